When a scan first reports a device without a name, the add-sensor list shows it with a blank name and keeps it that way, even if a later result for the same address does carry the name. Because type 4 devices are told apart as bike trainer or power meter by name, such a row can also stay under the wrong kind. A listed device that has no name should pick up the name once a later result brings it, staying in the same position and keeping the user's tick. Each address must still appear only once, and saved sensors must stay filtered out.

addSensor treats the first result for an address as final. After the check against saved sensors it walks sensorScanList, and as soon as one entry has the same MAC address it sets exist and stops. Only when exist is still false does it add the bean and call setList. Anything a later result knows that the first one did not is thrown away together with the duplicate.

That matters for the name. A wireless scan can report a device before its name is known, so the first bean may probably arrive with a null or empty name. The row passes getSensorName straight to tvName, which then has nothing to display. The class comment also says type 4 is split into bike trainer or power meter by name, so a nameless type 4 entry has nothing to be split on and presumably lands on one side by default. The user sees an anonymous row, possibly of the wrong kind, for the rest of the scan.

Take BB arriving first with a null name and then again with the name "Model Trainer 01". Today the first call appends BB; the second finds the matching address, sets exist to true and leaves the list alone, so the row stays blank. With the new logic the second call finds BB at index 0, sees that the listed bean lacks a name while the incoming one has one, puts the incoming bean at index 0 and redraws. The row then binds from a bean that carries "Model Trainer 01".

The tick needs care. If the user has already checked the blank BB, its isCheck is 1, while the fresh bean most likely comes with its own default. Putting the fresh bean in as it stands would silently untick the row. So I copy the flag from the listed bean before the swap: 1 stays 1, 0 stays 0. The number of checked entries is therefore the same before and after, which is why I do not call the CallBack here. The activity uses that callback to see whether the selection is empty, and that answer does not change.

The obvious alternative is to keep the listed bean and write the name into it. I prefer swapping the bean, because everything the later result carries then stays consistent with its name, and the swap needs only the check flag accessors this adapter already uses. The other option, removing the entry and appending the new one, would move the row to the bottom while the user may be reaching for it, and would break the promise that checked entries come back in the order they were found.

I limit the swap to one case: the listed entry has no name and the incoming one does. Scans repeat results many times for the same device, and refreshing on each of them would redraw the whole list constantly. With this condition each listed entry is swapped at most once, since afterwards it has a name. A second nameless BB changes nothing, a named BB followed by a nameless BB keeps its name, and a named BB followed by a differently named BB keeps the first name, exactly as it does now.

Null and the empty string both count as having no name, since either one leaves the row blank. I leave names made only of spaces alone; they are unusual, and trimming would be a decision about what a name is that this problem does not call for.

The row's click listener captures the bean it was bound with, so a swap could in principle leave a listener toggling a bean that is no longer in the list. Calling setList right after the swap redraws the rows, and each one gets a new listener on the current bean. The comment above the listener should say so, because the redraw now matters for more than the look of the row. The class comment and the example on addSensor also need to mention the new case, since both currently say that a listed address is simply dropped.

One thing still has to be checked: the later bean also brings its own sensor type. Both results for an address probably go through the same scan code and get the same type, but if that code could classify one device in two ways, the row would follow the later result.

A test should add a nameless BB, then CC, then a named BB, and expect two entries with the named BB first. It should repeat this with BB checked and expect getSelectedDevice to return the named bean, with the callback not fired. It should also pin down that a named entry is never replaced, and that a saved AA stays out of the list whether or not its result has a name.

@@ -1,7 +1,9 @@
 /*
  * Collects the sensors found by a scan into a checkable list. addSensor drops a device whose MAC
  * address matches a saved sensor (the list given to setSensorList) or one already listed, so each
- * address appears at most once. Tapping a row toggles its check flag, redraws the list and
+ * address appears at most once. A later result for a listed device is used only to supply a name
+ * that the listed entry lacks; the entry then keeps its place and its check flag. Tapping a row
+ * toggles its check flag, redraws the list and
  * notifies the CallBack, and getSelectedDevice then returns the checked entries in the order they
  * were found. Each row's label and icon come from its sensor type; type 4 is split into bike
  * trainer or power meter by its name.
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Example: saved sensors hold AA and the list holds BB; adding AA or BB changes nothing, while
-     * adding CC appends it and redraws the rows.
+     * Example: saved sensors hold AA and the list holds a named BB; adding AA or BB changes
+     * nothing, while adding CC appends it and redraws the rows. If BB is listed without a name and
+     * the added BB has one, the added bean takes over its position and check flag, and the rows
+     * are redrawn.
      */
     public void addSensor(SensorScanBean sensorScanBean) {
         boolean sensorExist = false;
@@ -66,16 +70,19 @@
             }
         }
         if (!sensorExist) {
-            boolean exist = false;
-            for (SensorScanBean scanBean : sensorScanList) {
-                if (scanBean.getMacAddress().equals(sensorScanBean.getMacAddress())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            int listedIndex = indexOfListed(sensorScanBean);
+            if (listedIndex < 0) {
                 sensorScanList.add(sensorScanBean);
                 setList(sensorScanList);
+            } else {
+                SensorScanBean listedBean = sensorScanList.get(listedIndex);
+                if (!hasName(listedBean) && hasName(sensorScanBean)) {
+                    // The user may have checked the nameless row already, so the flag moves to the
+                    // new bean. The selection stays the same, so the CallBack is not notified.
+                    sensorScanBean.setIsCheck(listedBean.getIsCheck());
+                    sensorScanList.set(listedIndex, sensorScanBean);
+                    setList(sensorScanList);
+                }
             }
         }
     }
@@ -104,6 +111,25 @@
             }
         }
         return selectDeviceList;
+    }
+
+    /**
+     * Position in sensorScanList of the entry with the same MAC address, or -1 if there is none.
+     */
+    private int indexOfListed(SensorScanBean sensorScanBean) {
+        for (int i = 0; i < sensorScanList.size(); i++) {
+            if (sensorScanList.get(i).getMacAddress().equals(sensorScanBean.getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null name and an empty one both leave the row blank, so neither counts as a name.
+     */
+    private boolean hasName(SensorScanBean sensorScanBean) {
+        return sensorScanBean.getSensorName() != null && !sensorScanBean.getSensorName().isEmpty();
     }
 
     @Override
@@ -173,7 +199,9 @@
                 break;
         }
         tvName.setText(sensorScanBean.getSensorName());
-        // The listener holds this row's bean: 0 becomes 1 and any other value becomes 0.
+        // The listener holds this row's bean: 0 becomes 1 and any other value becomes 0. When
+        // addSensor replaces a bean it redraws the rows, which sets a new listener on the current
+        // one.
         baseViewHolder.getView(R.id.view_item).setOnClickListener(v -> {
             if (sensorScanBean.getIsCheck() == 0) {
                 sensorScanBean.setIsCheck(1);
